The azimuth on the GPS status screen is shown only as a bare number of degrees, so a user has to work out which way that is. Show the nearest of the eight main compass directions after the number, so the heading can be read at a glance.

The rotation observer negates the rounded angle, adds 360, takes the remainder by 360 and sets the resulting integer as the whole text. A reading of 30.4 therefore shows "330", and a reading of -90 shows "90". Both are correct, but the user still has to translate them into a direction. I want the first to read "330 NW" and the second "90 E", with the number itself calculated exactly as it is today.

I take the direction from the integer that is displayed, not from the raw reading `it`. The raw value has the opposite sign, so using it would turn 330 into the wrong half of the compass, and rounding it separately could make the number and the letters disagree near a boundary. Eight points are enough for a glance. With whole degrees, adding 22 and dividing by 45 gives each point exactly 45 values: NE covers 23 to 67, for example. North spans the wrap, from 338 to 359 and from 0 to 22, so the quotient 8 has to come back to index 0.

The existing comment warns that the displayed result is non-negative only while the rounded value is at most 360. A reading of 400 gives -40 today, and using that directly would produce the wrong array index, 0 for north. The lookup therefore normalizes its argument first, so -40 is treated as 320 and gives NW. I leave the displayed number at -40 in that case, because changing the range of the number is a separate matter. The rotation of `gpsStatusRotation` still uses `-it`.

`SettingsActivity` creates the fragment through `getInstance`, which keeps its signature, and the new lookup can stay private in the companion object. A test should pin down the boundaries 22 and 23, 337 and 338, plus 0 and a negative azimuth. The text grows by up to three characters, so it still has to be checked that the layout leaves room for them.

@@ -71,7 +71,8 @@
                         // Negates the rounded angle and wraps it into 0..359, e.g. 30.4 becomes
                         // 330 and -90 becomes 90; the result is non-negative only while the
                         // rounded value is at most 360.
-                        text = (((-it.roundToInt()) + 360) % 360).toString()
+                        val azimuth = ((-it.roundToInt()) + 360) % 360
+                        text = "$azimuth ${compassPoint(azimuth)}"
                     }
                     // Rotates the view by the same negated angle that the text shows.
                     viewBinding?.gpsStatusRotation?.rotation = -it
@@ -102,6 +103,18 @@
     }
 
     companion object {
+        private val COMPASS_POINTS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        /**
+         * Nearest of the eight compass points for an azimuth in whole degrees. Each point covers
+         * 45 values centred on it, e.g. NE is 23..67, and N wraps around as 338..359 and 0..22.
+         */
+        private fun compassPoint(azimuth: Int): String {
+            // The azimuth can be negative, which would otherwise give a negative index.
+            val normalized = ((azimuth % 360) + 360) % 360
+            return COMPASS_POINTS[((normalized + 22) / 45) % COMPASS_POINTS.size]
+        }
+
         fun getInstance(): GpsStatusFragment {
             return GpsStatusFragment()
         }
